The monster sprite lookups repeat the same ten-way if/else chain three times, once for frames, once for the flash image and once for the icon. The typeId-to-group order is copied by hand in each, so a new monster or a reordering has to be made in three places and can quietly drift apart. The action codes are also compared with ==. A runtime-built "M" or "N" therefore falls through to the other frame set. I want each monster group's frames, flash image and icon kept together in one place, and action codes matched by value. Results for today's inputs must not change.

Today getGuaiShanShuo, getGuaiFrame and getGuaiIcon each compute typeId / 2 and test it against 0 through 9 in a long else-if chain. Each branch returns something that belongs to one monster. Group 1 gives "g8_g_a.png", guai_8_m or guai_8_g, and "g8_s.png". Group 3 gives "g1_m_a.png", guai_1_m or guai_1_g, and "g1_s.png". The mapping from group number to monster is neither identity nor simple: 0, 8, 6, 1, 4, 2, 3, 5, 7, 9. That order is written out three separate times. The comment in getGuaiFrame says the three lookups "stay aligned for one typeId". Nothing enforces that, though. It holds only because the chains happen to agree today.

The second weakness is the action code. getGuaiFrame tests ac == "M", and getMujianFrame tests ac == "N". Both compare references. The existing comments say so: only an interned literal matches, and a runtime-built "N" takes the else branch. The game probably passes literals in most places. For example, PlayGame calls getGuaiFrame(t[0], "M") and JiaoXuePlay calls getGuaiFrame(guai[i][3], "G"). But getMujianFrame is called with a variable named type. If that string ever comes from concatenation, parsing or saved data, the walking frames silently switch to the g set. That is the kind of bug nobody notices until the animation looks wrong.

I want one row per monster group that holds all four things together: the "G" frames, the "M" frames, the flash image and the icon. A small static nested class GuaiGroup with four final fields does this directly. A table guai_groups of ten rows, in the same 0, 8, 6, 1, 4, 2, 3, 5, 7, 9 order, replaces the three chains. Each public method then resolves the group once and reads one field. Adding an eleventh monster becomes one new row, and the flash image and icon cannot point at a different monster than the frames.

The code suggests a few alternatives. Parallel arrays, one for frames, one for flash names and one for icons, would shrink the code. They would still leave the order repeated three times, so I reject them. A switch on typeId / 2 in each method would read better than else-if, but it keeps the triplication, which is the real problem. Making the table static would also work. However, the arrays are instance fields today, and the class header says callers get the fields themselves back. Keeping the table as an instance field, built from those same fields, preserves that exactly. getGuaiFrame(9, "M") still returns the very guai_4_m array of that FrameData instance.

Group 5 is the odd one. It has only guai_2_mg, and getGuaiFrame ignores ac for ids 10 and 11. In the table I put guai_2_mg in both the g and m columns. Both "M" and anything else then return that same array, as today. The flash image for group 6 is "g3_m_1.png", a frame name rather than an _a name. It looks odd, but it is what the chain returns now, so it goes into the row unchanged. The same holds for "g7_m_g_1_a.png" in group 8 and "g1_m_a.png" in group 3.

The bounds have to come out identical. A private helper guaiGroup computes group = typeId / 2 and returns null when group < 0 or group >= guai_groups.length. Otherwise it returns the row. Java division truncates toward zero, so typeId -1 gives 0 and still lands in group 0, as the present comment describes. typeId -2 gives -1 and returns null, as does -3. typeId 20 and 21 give 10, which equals the table length, so they return null, matching the chains, which have no branch for 10. For Integer.MIN_VALUE, typeId / 2 is a large negative number, and the old chains fall through to null as well. Each public method returns null when the helper does, so an unknown id still gives null from all three lookups.

Initialisation order matters here. Java runs instance field initialisers in textual order. If guai_groups were declared above guai_9_g, its rows would name arrays not yet declared, which Java rejects at compile time as an illegal forward reference. I therefore place the class and the table directly after guai_9_g, the last of the monster arrays. I note in the table's comment that it must stay below them.

For the action codes I switch to "M".equals(ac) and "N".equals(ac), with the literal on the left. A null ac then behaves as it does today. null == "M" is false and picks the else branch, and "M".equals(null) is also false and picks the _g array. The same holds for "N" in getMujianFrame. Only one difference is visible: a runtime-built "M" or "N" now matches. That is the point of the task. Every call that passes a literal gets exactly what it gets now, because a literal both is identical to and equals the other literal.

Two examples. getGuaiFrame(9, "M") today computes 9 / 2 = 4, reaches the group 4 branch, sees ac identical to the literal and returns guai_4_m. With the table, guaiGroup(9) returns row 4, built from guai_4_g, guai_4_m, "g4_g_a.png" and "g4_s.png". "M".equals("M") is true, so it returns group.m, the same guai_4_m field. Now take getGuaiFrame(13, new String("M")). Today 13 / 2 = 6, the reference test fails and it returns guai_3_g. With the new lines it returns row 6's m column, guai_3_m. getMujianFrame(2, s), where s is a runtime "N", returns mujian_lg today and mujian_l afterwards.

getGuaiShanShuo and getGuaiIcon keep their signatures and their null for unknown ids. For instance, getGuaiShanShuo(7) still resolves to group 3 and returns "g1_m_a.png", and getGuaiIcon(19) resolves to group 9 and returns "g9_s.png". The comment above getGuaiShanShuo keeps its pairing list, which stays true. The note about truncation moves to the helper, where the arithmetic now lives. The comments in getGuaiFrame and getMujianFrame that describe reference comparison become false, so I rewrite them to say the codes are compared by value and that null picks the other set.

I leave the die lookups, getYSFrame and getBzFrame alone. The die pair has a similar shape. Its grouping, however, carries the remainder-indexed rows and the deliberate ArrayIndexOutOfBounds for ids 28 and 29, which deserve their own look. getYSFrame already uses equals. The class header's statements about pairs of ids, ten groups and shared returned arrays all remain accurate.

A test should pin the whole mapping rather than sample it. For every typeId from -3 to 21, compare getGuaiShanShuo, getGuaiIcon and getGuaiFrame with both "M" and "G" against a hard-coded expectation taken from the current chains. Use assertSame for the arrays, so the shared-reference behaviour is checked too. Ids 10 and 11 should give guai_2_mg for both codes, and -2, -3, 20 and 21 should give null everywhere. A separate case passes new String("M") and new String("N"). It should get the _m array and the plain mujian arrays, and null ac should get the _g and g arrays.

Nothing outside this class needs to change. The public method names, parameter types and return types stay the same. The new nested class and helper are package-private and private additions. The guai_ fields keep their names and contents. Other classes may still refer to them through FrameData, so I leave them all in place.

@@ -57,6 +57,41 @@
 	String[] guai_9_g = { "g9_m_g_1.png", "g9_m_g_2.png", "g9_m_g_3.png" };
 
 	/**
+	 * One monster group: the "G" frames, the "M" frames, the flash image and the icon that belong
+	 * to the same pair of typeIds.
+	 */
+	static class GuaiGroup {
+		final String[] g;
+		final String[] m;
+		final String shanShuo;
+		final String icon;
+
+		GuaiGroup(String[] g, String[] m, String shanShuo, String icon) {
+			this.g = g;
+			this.m = m;
+			this.shanShuo = shanShuo;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Monster groups indexed by typeId / 2, so ids 0-1 use row 0, 2-3 row 1 and so on up to 18-19.
+	 * Group 5 has a single frame array, so it stands in both frame columns. This table must stay
+	 * below the guai_ arrays it refers to, because fields are initialised in declaration order.
+	 */
+	GuaiGroup[] guai_groups = {
+			new GuaiGroup(guai_0_g, guai_0_m, "g0_g_a.png", "g0_s.png"),
+			new GuaiGroup(guai_8_g, guai_8_m, "g8_g_a.png", "g8_s.png"),
+			new GuaiGroup(guai_6_g, guai_6_m, "g6_g_a.png", "g6_s.png"),
+			new GuaiGroup(guai_1_g, guai_1_m, "g1_m_a.png", "g1_s.png"),
+			new GuaiGroup(guai_4_g, guai_4_m, "g4_g_a.png", "g4_s.png"),
+			new GuaiGroup(guai_2_mg, guai_2_mg, "g2_m_g_a.png", "g2_s.png"),
+			new GuaiGroup(guai_3_g, guai_3_m, "g3_m_1.png", "g3_s.png"),
+			new GuaiGroup(guai_5_g, guai_5_m, "g5_g_a.png", "g5_s.png"),
+			new GuaiGroup(guai_7_g, guai_7_m, "g7_m_g_1_a.png", "g7_s.png"),
+			new GuaiGroup(guai_9_g, guai_9_m, "g9_m_g_a.png", "g9_s.png") };
+
+	/**
 	 * Each row is one variant of the same frame set: plain, _b and _c names. Only this table has
 	 * three frames per row; the others have one.
 	 */
@@ -77,22 +112,22 @@
 
 	public String[] getMujianFrame(int typeId, String ac) {
 		if (typeId == 1) {
-			// ac is compared with ==, which tests reference identity, so only the same String
-			// instance as the literal "N" (such as another "N" literal) matches. A runtime-built
-			// "N" takes the else branch. A typeId other than 1, 2 or 3 gives null.
-			if (ac == "N") {
+			// ac is compared by value, so any "N", whether a literal or built at runtime, picks
+			// the plain frames and anything else, including null, picks the g frames. A typeId
+			// other than 1, 2 or 3 gives null.
+			if ("N".equals(ac)) {
 				return mujian_r;
 			} else {
 				return mujian_rg;
 			}
 		} else if (typeId == 2) {
-			if (ac == "N") {
+			if ("N".equals(ac)) {
 				return mujian_l;
 			} else {
 				return mujian_lg;
 			}
 		} else if (typeId == 3) {
-			if (ac == "N") {
+			if ("N".equals(ac)) {
 				return mujian_m;
 			} else {
 				return mujian_mg;
@@ -100,122 +135,47 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the monster group for typeId, or null when typeId / 2 lies outside the table. Java
+	 * division truncates toward zero, so -1 still lands in group 0 while -2 and below give null.
+	 */
+	private GuaiGroup guaiGroup(int typeId) {
+		int group = typeId / 2;
+		if (group < 0 || group >= guai_groups.length) {
+			return null;
+		}
+		return guai_groups[group];
+	}
+
 	public String getGuaiShanShuo(int typeId) {
 		// Integer division pairs the ids: 0-1 give g0, 2-3 g8, 4-5 g6, 6-7 g1, 8-9 g4, 10-11 g2,
-		// 12-13 g3, 14-15 g5, 16-17 g7 and 18-19 g9. An id of 20 or more gives null. Java division
-		// truncates toward zero, so -1 also lands in group 0, while -2 and below give null.
-		if (typeId / 2 == 0) {
-			return "g0_g_a.png";
-		} else if (typeId / 2 == 1) {
-			return "g8_g_a.png";
-		} else if (typeId / 2 == 2) {
-			return "g6_g_a.png";
-		} else if (typeId / 2 == 3) {
-			return "g1_m_a.png";
-		} else if (typeId / 2 == 4) {
-			return "g4_g_a.png";
-		} else if (typeId / 2 == 5) {
-			return "g2_m_g_a.png";
-		} else if (typeId / 2 == 6) {
-			return "g3_m_1.png";
-		} else if (typeId / 2 == 7) {
-			return "g5_g_a.png";
-		} else if (typeId / 2 == 8) {
-			return "g7_m_g_1_a.png";
-		} else if (typeId / 2 == 9) {
-			return "g9_m_g_a.png";
-		} 
-		return null;
+		// 12-13 g3, 14-15 g5, 16-17 g7 and 18-19 g9. An id of 20 or more gives null.
+		GuaiGroup group = guaiGroup(typeId);
+		if (group == null) {
+			return null;
+		}
+		return group.shanShuo;
 	}
 	public String[] getGuaiFrame(int typeId, String ac) {
-		// Uses the same pairing as getGuaiShanShuo and getGuaiIcon, so the three lookups stay
-		// aligned for one typeId. "M" (compared by reference) picks the _m array and anything else
-		// picks the _g array. Example: typeId 9 gives 9 / 2 = 4, so "M" returns guai_4_m.
-		if (typeId / 2 == 0) {
-			if (ac == "M") {
-				return guai_0_m;
-			} else {
-				return guai_0_g;
-			}
-		} else if (typeId / 2 == 1) {
-
-			if (ac == "M") {
-				return guai_8_m;
-			} else {
-				return guai_8_g;
-			}
-		} else if (typeId / 2 == 2) {
-
-			if (ac == "M") {
-				return guai_6_m;
-			} else {
-				return guai_6_g;
-			}
-		} else if (typeId / 2 == 3) {
-			if (ac == "M") {
-				return guai_1_m;
-			} else {
-				return guai_1_g;
-			}
-		} else if (typeId / 2 == 4) {
-			if (ac == "M") {
-				return guai_4_m;
-			} else {
-				return guai_4_g;
-			}
-		} else if (typeId / 2 == 5) {
-			// Group 5 has a single array, so ac is ignored for ids 10 and 11.
-			return guai_2_mg;
-		} else if (typeId / 2 == 6) {
-			if (ac == "M") {
-				return guai_3_m;
-			} else {
-				return guai_3_g;
-			}
-		} else if (typeId / 2 == 7) {
-			if (ac == "M") {
-				return guai_5_m;
-			} else {
-				return guai_5_g;
-			}
-		} else if (typeId / 2 == 8) {
-			if (ac == "M") {
-				return guai_7_m;
-			} else {
-				return guai_7_g;
-			}
-		} else if (typeId / 2 == 9) {
-			if (ac == "M") {
-				return guai_9_m;
-			} else {
-				return guai_9_g;
-			}
-		} 
-		return null;
+		// Uses the same group table as getGuaiShanShuo and getGuaiIcon, so the three lookups stay
+		// aligned for one typeId. "M" (compared by value) picks the _m array and anything else,
+		// including null, picks the _g array. Example: typeId 9 gives 9 / 2 = 4, so "M" returns
+		// guai_4_m. Group 5 has a single array, so ac is ignored for ids 10 and 11.
+		GuaiGroup group = guaiGroup(typeId);
+		if (group == null) {
+			return null;
+		}
+		if ("M".equals(ac)) {
+			return group.m;
+		}
+		return group.g;
 	}
 	public String getGuaiIcon(int typeId) {
-		if (typeId / 2 == 0) {
-			return "g0_s.png";
-		} else if (typeId / 2 == 1) {
-			return "g8_s.png";
-		} else if (typeId / 2 == 2) {
-			return "g6_s.png";
-		} else if (typeId / 2 == 3) {
-			return "g1_s.png";
-		} else if (typeId / 2 == 4) {
-			return "g4_s.png";
-		} else if (typeId / 2 == 5) {
-			return "g2_s.png";
-		} else if (typeId / 2 == 6) {
-			return "g3_s.png";
-		} else if (typeId / 2 == 7) {
-			return "g5_s.png";
-		} else if (typeId / 2 == 8) {
-			return "g7_s.png";
-		} else if (typeId / 2 == 9) {
-			return "g9_s.png";
-		} 
-		return null;
+		GuaiGroup group = guaiGroup(typeId);
+		if (group == null) {
+			return null;
+		}
+		return group.icon;
 	}
 
 	public String[] getDieFrame(int typeId) {
